The pre-roll video ad always autoplays with sound and a fixed autoplay policy, so a screen that needs a silent or different start cannot ask for one. It should be possible to pick the autoplay policy and muting per ad, while today's behaviour stays the default.

In requestAd the loader gets a VideoOption built with a literal autoplay policy of 0 and setAutoPlayMuted(false), and the comment says so outright: autoplay is not muted. Every pre-roll from this provider therefore starts playing with sound under the same policy. The hosting screen has no say in it. That is awkward for a pre-roll, which often appears where sudden audio is unwelcome. The only way to get a muted ad today is to change the class.

The option is built inside requestAd on each call, so the simplest fit is two fields on the ad object: mAutoPlayPolicy, starting at 0, and mAutoPlayMuted, starting at false. Two public setters write them, and the builder reads them in place of the literals. I could add them as constructor parameters instead. But the manager creates this ad with new GDTVideoPreAd(params, mAdStateListener, mContext), and a new constructor signature would mean an overload or a change in the caller. Setters leave that call untouched. I also keep the settings out of AdParams, since I would have to invent accessors on a class defined elsewhere.

Because the fields are read when the option is built, a setter call takes effect at the next requestAd and does not change a load that is already in flight. No validation is added for the policy integer. The SDK defines which values are meaningful, and the class already passes the number straight through. The comment above setVideoOption becomes false once the values can vary, so it gets rewritten to describe the configured values and their defaults. Nothing else in the listener depends on these settings.

Example: with no setter called, the option is built with policy 0 and muted false, exactly as now. After setAutoPlayMuted(true), the next requestAd builds it with policy 0 and muted true, and the video starts silently. A test should check that the defaults still reach the builder as 0/false. It should also check that values set before requestAd are the ones passed to setAutoPlayPolicy and setAutoPlayMuted.

@@ -31,6 +31,26 @@
 
     public GDTVideoPreAd(AdParams params, PreAdManager.AdStateListener adStateListener, Context context) {
         super(params, 2, adStateListener, context);
+    }
+
+    /**
+     * Autoplay policy handed to the SDK video option, 0 unless set.
+     */
+    private int mAutoPlayPolicy = 0;
+    /**
+     * Whether the video is muted when it autoplays, false unless set.
+     */
+    private boolean mAutoPlayMuted = false;
+
+    /**
+     * Takes effect on the next requestAd, not on a load already in progress.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        mAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -109,11 +129,11 @@
                 Log.d(TAG, "onADCloseOverlay");
             }
         });
-        // The video option is set before loadAD so that it applies to this load. Autoplay is not
-        // muted.
+        // The video option is set before loadAD so that it applies to this load. Autoplay uses the
+        // configured policy and mute setting, by default policy 0 and not muted.
         gdtLoader.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(false)
+                .setAutoPlayPolicy(mAutoPlayPolicy)
+                .setAutoPlayMuted(mAutoPlayMuted)
                 .build());
         // Asks for a single ad, matching the use of only the first list entry.
         gdtLoader.loadAD(1);
